Appearance settings such as font size, full screen, the colour with its transparency and the background grey are read only when an activity is first created. If the user changes them in Settings and goes back, every activity still in the back stack keeps its old look. The main screen can show the old font size or colours until the app is restarted. Each activity should notice, whenever it comes back to the front, that these settings differ from the ones it was built with, and then rebuild itself with the new look. Screens whose settings did not change should not be rebuilt.

Today the base activity reads everything about its look once, in onCreate. It creates an AppPreferences and uses isFullScreen to decide whether to set FLAG_FULLSCREEN before super.onCreate. It maps getFontSize onto one of four styles and passes that to setTheme. It then builds colorDark from alpha, red, green and blue, color from the same RGB fully opaque, and background from a single grey level put into all three channels. Nothing reads these preferences again for the life of the instance.

That matters because the settings are edited in another activity. The menu handler starts SettingsActivity through Common.startActivity, so the activity that opened it stays alive underneath. When the user changes the font size from "Large" to "Small" and presses back, the screen underneath resumes with AppTheme_Large still applied. The same happens with the grey level. If the stored level goes from 35 to 50, background stays rgb(35, 35, 35) until Android happens to destroy the activity or the user restarts the app. Full screen behaves the same way, because the window flag is only set on the way into onCreate.

A theme and the window flags cannot be swapped on a live activity in any reliable way. setTheme only affects views inflated afterwards, and the fullscreen flag is deliberately set before super.onCreate. So the honest way to apply a changed look is to build the activity again, and recreate() does exactly that. It goes through onCreate again, which already knows how to apply every one of these settings, and it keeps the saved instance state. I want the base class to do this in onResume, since onResume runs every time a screen returns to the front, including after Settings closes.

The check has to be cheap and must not rebuild activities for nothing. Recreating is visible to the user and throws away in-flight work. So I keep a copy of what the instance was built with: whether it is full screen, the theme resource it was given, the colorDark value and the background value. In onResume I read the preferences into a fresh AppPreferences and work out the same four values. I compare those, not the raw strings and numbers. I call recreate() only when one of them differs.

To make the comparison trustworthy, onResume has to compute the values in exactly the way onCreate does. If the theme mapping were copied into a second place, the two could drift apart, and then every resume would see a "change" and recreate forever. So I pull the mapping from font size to style, the argb for colorDark and the grey for background into small static helpers that take an AppPreferences. Both onCreate and the change check call them. The comments that now sit in onCreate, about case-insensitive matching and the fallback to AppTheme_Default, and about the level going into every channel, move onto those helpers, where they stay true.

Comparing resources rather than strings handles a quiet edge case. A stored font size of "large" and one of "Large" both map to R.style.AppTheme_Large, so switching between them does not trigger a rebuild. Likewise any unknown value and "Default" both give AppTheme_Default. For the colour, colorDark already carries alpha, red, green and blue. The opaque color is just those channels with full alpha, so it needs no check of its own. A change to any channel or to the alpha shows up in colorDark.

I keep the applied values in private fields instead of comparing against colorDark and background directly. Those two are protected and meant for subclasses, and a subclass may reassign them. If the comparison trusted them, a subclass tweak would cause spurious rebuilds. The private copies are set only in onCreate, right after the values are worked out.

The fresh AppPreferences in onResume is a local object. I deliberately do not replace the appPreferences field there. Subclasses read that field, and swapping it under them in the middle of their lifecycle would be a change nobody asked for. AppPreferences is probably a thin wrapper over shared preferences, so a new instance should see the values the settings screen just wrote. That still has to be checked, because a wrapper that caches at construction time would hide the change.

There is no risk of a loop. After recreate(), the new instance's onCreate records the values that are stored right now. Its first onResume therefore computes the same four values and finds nothing changed. On a normal first launch, onCreate and onResume read the same stored settings, so no rebuild happens either.

Several subclasses, among them EventsActivity, AboutActivity, SettingsActivity and MainActivityBase, extend this class. Any onResume they override must already call super.onResume, because Android requires it. So they pick up the check without any change on their side. When a rebuild is needed, recreate() schedules a relaunch, and the rest of a subclass's onResume still runs on the old instance before it goes away. That wastes a little work but is harmless. Settings itself also extends this class. Since it is the screen changing the values, it may rebuild itself on its next resume, which is the right look anyway.

Some things stay out on purpose. The calendar type is not part of the check. The comment in onCreate says Common.ParsiCalendar is built only when null, so that the first activity's calendar type and date stay in place for later ones. A rebuilt activity therefore keeps showing the same date, which is what the user expects after a change of look. Common.IsInForeground is still set in onCreate exactly as before, and the menu and navigation handlers are untouched.

The header comment describes what the class does in onCreate. I extend it with one sentence saying that the class re-reads the appearance settings whenever it comes back to the front and recreates itself if they changed. The field comment gets a companion that explains why the applied copies exist.

A test should start an activity with font size "Large", write "Small" into the stored preferences, then drive it through pause and resume, and assert that the activity was recreated with AppTheme_Small. A second case changes nothing and asserts that no recreation happens. A third changes only the stored grey level from 35 to 50 and expects a rebuild whose background is rgb(50, 50, 50). Changing "Large" to "large" should not rebuild.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. In onCreate it loads the preferences, applies full-screen
- * mode, picks a theme from the font-size setting and works out three colours for subclasses. It
+ * mode, picks a theme from the font-size setting and works out three colours for subclasses. Each
+ * time the activity comes back to the front it reads those settings again and recreates itself when
+ * any of them differs from what it was built with. It
  * also creates the shared Common.ParsiCalendar on the current date when none exists yet, and sets
  * Common.IsInForeground. The events, about, settings and share menu items are handled here. Back
  * and up navigation all go to the subclass's returnBack.
@@ -31,12 +33,22 @@
     protected int color;
     protected int background;
 
+    /**
+     * The appearance this instance was built with, kept apart from the protected fields above so
+     * that onResume can tell whether the stored settings changed while the activity was hidden.
+     */
+    private boolean appliedFullScreen;
+    private int appliedTheme;
+    private int appliedColorDark;
+    private int appliedBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appPreferences = new AppPreferences(this);
+        appliedFullScreen = appPreferences.isFullScreen();
 
         // The window flags are set before super.onCreate, as the window is set up there.
-        if (appPreferences.isFullScreen()) {
+        if (appliedFullScreen) {
             Window window = this.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -44,25 +56,17 @@
         super.onCreate(savedInstanceState);
         Common.loadingStart(this);
 
-        String theme = appPreferences.getFontSize();
-        // The font-size setting is compared without regard to case. "Small", "Large" and "Largest"
-        // choose their themes, and any other value falls back to AppTheme_Default.
-        setTheme(theme.equalsIgnoreCase("Small") ? R.style.AppTheme_Small : theme.equalsIgnoreCase("Large") ? R.style.AppTheme_Large : theme.equalsIgnoreCase("Largest") ? R.style.AppTheme_Largest : R.style.AppTheme_Default);
+        appliedTheme = themeFor(appPreferences);
+        setTheme(appliedTheme);
 
-        colorDark = Color.argb(
-                appPreferences.getColorAlpha(),
-                appPreferences.getColorRed(),
-                appPreferences.getColorGreen(),
-                appPreferences.getColorBlue());
+        colorDark = colorDarkFor(appPreferences);
         color = Color.rgb(
                 appPreferences.getColorRed(),
                 appPreferences.getColorGreen(),
                 appPreferences.getColorBlue());
-        // The same level goes into every channel, so the default 35 gives rgb(35, 35, 35).
-        background = Color.rgb(
-                appPreferences.getColorBackground(),
-                appPreferences.getColorBackground(),
-                appPreferences.getColorBackground());
+        background = backgroundFor(appPreferences);
+        appliedColorDark = colorDark;
+        appliedBackground = background;
 
         try {
             // Built only when it is null, so the calendar type and date of the first activity to
@@ -77,6 +81,18 @@
         }
 
         Common.IsInForeground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen, usually the settings, may have changed how the app looks while this one
+        // was in the back stack. The theme and the window flags are only applied while the activity
+        // is created, so a changed setting means building the activity again.
+        if (appearanceChanged(new AppPreferences(this))) {
+            recreate();
+        }
     }
 
     @Override
@@ -118,4 +134,40 @@
      * navigate-up handlers.
      */
     protected abstract boolean returnBack();
+
+    /**
+     * Compares the stored settings with those this instance was built with. The opaque colour is
+     * not checked on its own, as its channels are all part of colorDark.
+     */
+    private boolean appearanceChanged(AppPreferences preferences) {
+        return preferences.isFullScreen() != appliedFullScreen
+                || themeFor(preferences) != appliedTheme
+                || colorDarkFor(preferences) != appliedColorDark
+                || backgroundFor(preferences) != appliedBackground;
+    }
+
+    /**
+     * The font-size setting is compared without regard to case. "Small", "Large" and "Largest"
+     * choose their themes, and any other value falls back to AppTheme_Default.
+     */
+    private static int themeFor(AppPreferences preferences) {
+        String theme = preferences.getFontSize();
+        return theme.equalsIgnoreCase("Small") ? R.style.AppTheme_Small : theme.equalsIgnoreCase("Large") ? R.style.AppTheme_Large : theme.equalsIgnoreCase("Largest") ? R.style.AppTheme_Largest : R.style.AppTheme_Default;
+    }
+
+    private static int colorDarkFor(AppPreferences preferences) {
+        return Color.argb(
+                preferences.getColorAlpha(),
+                preferences.getColorRed(),
+                preferences.getColorGreen(),
+                preferences.getColorBlue());
+    }
+
+    // The same level goes into every channel, so the default 35 gives rgb(35, 35, 35).
+    private static int backgroundFor(AppPreferences preferences) {
+        return Color.rgb(
+                preferences.getColorBackground(),
+                preferences.getColorBackground(),
+                preferences.getColorBackground());
+    }
 }
